When the focus owner declines a directional key (codes 3 to 6), the key is always reported as unconsumed, so focus cannot move from the owner to a neighbouring view the way it does for codes 1 and 2. Screens that mix the owner with ordinary views need this. Make it available as an opt-in when the handler is created, with existing construction and default behaviour unchanged. Such a key should count as consumed only if an outside view takes focus, and never throw for lack of a target. The search for an outside view must always end, for every code, even when nested views point at each other.

Kind 0 offers a direction code to the focus owner first, and only codes 1 and 2 go on to the view hierarchy if it is declined. The condition after the early `return true` names exactly those two values, and the comment above it says that any other declined code returns false. So for codes 3 to 6 the handler never looks for a view outside the owner, although the machinery for doing so sits right behind that condition.

Codes 3 to 6 are probably the four arrow-like directions, since they go with a one-way search in space rather than a next or previous step. A user who moves through a screen with such keys reaches the edge of the owner and gets nothing from this handler. The platform may still do its own navigation with an unconsumed key, but that is outside the handler's control and does not apply the rule of stepping past views nested in the owner.

That possible platform navigation is also why I do not want to turn this on for everyone. A caller may rely on false for these codes and handle the key elsewhere. An opt-in constructor property, `directionalViewFallback`, defaulting to false, keeps the present answer for anybody who passes only `owner` and `kind`. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

The tempting short way is to widen the existing condition so that codes 3 to 6 enter the same branch. I decide against it for two reasons. That branch throws `IllegalStateException` with "Invalid focus direction" when `J` gives null, and with "Invalid rect" when there is no focus rect. It also has further steps after the view search that are written for codes 1 and 2, and those can claim a key even though no outside view took focus.

For a directional key the contract should be simpler: either an outside view takes focus and the key is consumed, or it is not consumed. So I give these codes their own small path, `moveToViewOutsideOwner`, which returns false when the direction has no mapping, when the rect is missing, when no view is found, or when `E` does not hold for the view. Nothing in that path throws for lack of a target. The branch for codes 1 and 2 keeps its two exceptions.

What the two paths do share is the walk itself. It starts at the owner, asks `FocusFinder` for the next view, steps past anything whose parent chain contains the owner, and stops at the first view outside. Copying that loop would leave two versions of a subtle rule, so I move it into `findFocusableOutsideOwner`, with the parent check in `isNestedInOwner`. The walk reads more easily that way as well, because the labelled `continue@search` is no longer needed.

Moving it must not alter the outcomes of the walk. Today a null from the finder ends the search with null, and arriving at the owner again ends it and is then turned into null. In the shared function both are plain `return null`. A view outside the owner is returned as it is, and the check with `E` that follows for codes 1 and 2 receives the same view as before.

There is one weakness that I do not want to carry over to more directions. `FocusFinder` honours explicit next-focus ids set on views, and such ids can form a ring. If two nested views point at each other, the present loop takes `continue@search` every time and never reaches a break, because neither view is the owner and the finder never returns null. Rings of this kind are quite natural for left and right in a row that wraps around.

I therefore remember the nested views already passed and give up when one comes up a second time. This applies to codes 1 and 2 too, since they use the same walk. For them it only matters where the loop would otherwise run forever: the search now reports no outside view and the code continues as it does for any search that finds none. A walk that visits each nested view once is unaffected.

Take code 4 with the option on, a focus rect present, and a layout where the finder goes from the owner to nested view A and from A to outside view B. Under the present lines the condition on 1 and 2 fails for 4, and the answer is false without any search. Under the new lines A is recognised as nested and passed, B is returned, and if `E` holds for B the handler returns true. With the option off, the same key still gives false.

Now take code 1 with nested views A and B linked in a ring, where the finder leads from the owner to A. Today the sequence is A, B, A, B and so on without end. With the memory of visited views, A and B are each recorded once, and the second arrival at A makes the walk return null after three lookups. Code 4 with the option on follows the same sequence and ends with false.

The range check goes through `g0.b_2.a`, the comparison that the neighbouring condition already uses, applied to each value from 3 to 6. Codes above 6 therefore stay outside the new path whatever the option says, and so do 1 and 2, which go on to their own branch. Only kind 0 reads the property, so the other kinds do not change with it, and I say so in the comment on `invoke`. The opening comment and the one above the condition also have to mention the optional codes, or they become false.

Two things deserve a check on a device. The search begins from the owner as a whole, not from the focused item inside it, so in a tall owner the chosen neighbour may not be the one level with that item. The rect handed to `E` is also built just as it is for codes 1 and 2; for a directional move its coordinates probably matter more to a container choosing a child, and whether `E` adjusts them still has to be confirmed. Neither affects callers that leave the option off.

Tests should pin the default first: codes 3 to 6 declined by the focus owner give false and move no focus. With the option on, they should cover an outside neighbour that takes focus, one that refuses it, no neighbour at all, and a missing rect, where only the first gives true and none throws. A nested view between the owner and the neighbour should be skipped. A ring of nested views should terminate for code 1 as well as for a directional code, and a missing rect for code 1 should still throw "Invalid rect".

@@ -1,7 +1,8 @@
 /*
  * Wraps three actions on one shared owner as a one-argument function, with kind choosing the
  * action. Kind 0 maps a key event to a focus direction code and offers it first to the owner's
- * focus owner. For codes 1 and 2 it then falls back to a FocusFinder walk of the view hierarchy.
+ * focus owner. For codes 1 and 2, and for codes 3 to 6 when directionalViewFallback is set, it
+ * then falls back to a FocusFinder walk of the view hierarchy.
  * Kind 1 runs a Function0 on the owner's handler thread, and any other kind returns an h0_2 built
  * from the owner.
  */
@@ -22,14 +23,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class FocusKeyHandler(
+/**
+ * @param directionalViewFallback lets codes 3 to 6 move focus to a view outside the owner when the
+ * focus owner declines them. Off by default, which leaves such keys unconsumed.
+ */
+class FocusKeyHandler @JvmOverloads constructor(
     val owner: C_2,
     val kind: Int,
+    val directionalViewFallback: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * The type of value depends on kind: s0.b_2 for 0, Function0 for 1, CoroutineScope otherwise,
-     * and a mismatch throws ClassCastException. Kind 0 returns true when the key is consumed.
+     * and a mismatch throws ClassCastException. Kind 0 returns true when the key is consumed, and
+     * is the only kind that reads directionalViewFallback.
      */
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
@@ -72,8 +79,13 @@
                     if (propagated) {
                         return true
                     }
-                    // Only codes 1 and 2 reach the view-hierarchy fallback; any other code that c
-                    // declined returns false.
+                    // Codes 3 to 6 reach the view hierarchy only by choice, and are consumed only
+                    // if a view outside the owner takes focus.
+                    if (this.directionalViewFallback && (3..6).any { g0.b_2.a(directionValue, it) }) {
+                        return moveToViewOutsideOwner(direction, focusRect)
+                    }
+                    // Codes 1 and 2 always reach the view-hierarchy fallback; any other code that
+                    // c declined returns false.
                     if (g0.b_2.a(directionValue, 1) || g0.b_2.a(directionValue, 2)) {
                         val searchDirection =
                             (g0.d_2.J(directionValue) ?: throw IllegalStateException("Invalid focus direction")).toInt()
@@ -81,42 +93,7 @@
                         // code that J cannot map.
                         val focusedRect: Rect =
                             (if (focusRect != null) i0.L_2.D(focusRect) else null) ?: throw IllegalStateException("Invalid rect")
-                        // Skip views nested inside the owner; stop at the first focusable outside it.
-                        var nextFocusable: View? = this.owner
-                        // The search starts from the owner itself, and each round continues from
-                        // the last result, so a nested view is stepped past instead of ending the
-                        // search.
-                        search@ while (true) {
-                            if (nextFocusable == null) {
-                                break
-                            }
-                            val finder = FocusFinder.getInstance()
-                            val outerView = this.owner.rootView as ViewGroup
-                            nextFocusable = finder.findNextFocus(outerView, nextFocusable, searchDirection)
-                            // Continuing with null hits the break at the loop top, so no result
-                            // ends the search.
-                            if (nextFocusable == null) {
-                                continue
-                            }
-                            if (nextFocusable == this.owner) {
-                                break
-                            }
-                            var parent: ViewParent? = nextFocusable.parent
-                            // Compares by identity up to the root; any ancestor equal to the owner
-                            // marks the view as nested.
-                            while (parent != null) {
-                                if (parent === this.owner) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Finding the owner again means the search wrapped around without reaching
-                        // a view outside it.
-                        if (nextFocusable == this.owner) {
-                            nextFocusable = null
-                        }
+                        val nextFocusable = findFocusableOutsideOwner(searchDirection)
                         // When E holds for the found view, direction and rect, the key is
                         // consumed.
                         if (nextFocusable != null && g0.d_2.E(nextFocusable, searchDirection, focusedRect)) {
@@ -152,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Returns true if a view outside the owner takes focus. A direction that J cannot map or a
+     * null focusRect gives false, so the key stays unconsumed.
+     */
+    private fun moveToViewOutsideOwner(direction: g0.b_2, focusRect: h0.d_2?): Boolean {
+        val searchDirection = g0.d_2.J(direction.a)?.toInt() ?: return false
+        val focusedRect: Rect =
+            (if (focusRect != null) i0.L_2.D(focusRect) else null) ?: return false
+        val nextFocusable = findFocusableOutsideOwner(searchDirection)
+        return nextFocusable != null && g0.d_2.E(nextFocusable, searchDirection, focusedRect)
+    }
+
+    /** Returns the first focusable view outside the owner, or null if the search finds none. */
+    private fun findFocusableOutsideOwner(searchDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val outerView = this.owner.rootView as ViewGroup
+        val passed = HashSet<View>()
+        // The search starts from the owner itself, and each round continues from the last result,
+        // so a nested view is stepped past instead of ending the search.
+        var current: View = this.owner
+        while (true) {
+            val next = finder.findNextFocus(outerView, current, searchDirection) ?: return null
+            // Finding the owner again means the search wrapped around without reaching a view
+            // outside it.
+            if (next == this.owner) {
+                return null
+            }
+            if (!isNestedInOwner(next)) {
+                return next
+            }
+            // Nested views can name each other as next focus; a repeat means a closed ring.
+            if (!passed.add(next)) {
+                return null
+            }
+            current = next
+        }
+    }
+
+    /** Compares by identity up to the root; any ancestor equal to the owner marks a nested view. */
+    private fun isNestedInOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === this.owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
